The main menu trusts whatever sits in the "settings" preferences. A stored language or theme outside the choices the settings spinners offer, such as a language value of 2 or a theme value of 3, is handed straight to the spinners when the settings screen opens. A key holding the wrong type, for example the language saved as text, makes the read itself throw during startup. Such values can come from a restored backup or another app version. Unusable stored values should fall back to sensible defaults instead of breaking startup or the settings screen.

In onCreate the activity decides the display language from the "settings" preferences. It calls getInt("language", -1) and treats -1 as "not chosen yet", in which case it derives a language from the device country and saves 0 or 1. Otherwise it calls getInt("language", 1) a second time. A 0 selects French and anything else selects English. A stored 2, or a negative value other than -1, therefore silently becomes English and stays in the preferences as it is.

That stale value matters later. goSettings fills the language spinner with exactly two entries, the French and English strings, and then calls languageSpinner.setSelection(sharedPreferences.getInt("language", 1)) with no check. The theme spinner gets three entries and setSelection(sharedPreferences.getInt("theme", 0)), again unchecked. A spinner told to select position 2 of a two-item adapter will probably ask the ArrayAdapter for an item it does not have when it lays out, so opening Settings with such a value would likely fail instead of showing a sane choice.

A second weakness is the type of the stored value. SharedPreferences.getInt throws ClassCastException when the key exists but holds a String, a long or a boolean. onCreate reads "language" that way with nothing around it. It reads "lastCodeVersion" inside a try that only catches PackageManager.NameNotFoundException. goSettings reads "auto_save" with getBoolean twice. A preferences file restored from a backup or written by a differently built version of the app could make the very first screen crash before anything is inflated.

Here are two concrete inputs. With "language" stored as the int 2 on a French device, the present onCreate takes the else branch and applies English, leaving 2 stored. Opening Settings then passes 2 to setSelection on a two-item adapter. With the new reading, 2 is outside 0 to 1, so it is treated like no choice. The country code "FR" selects French, 0 is saved over the 2, and Settings later receives a valid position. With "theme" stored as 3, the present goSettings passes 3 to a three-item adapter. The new code shows position 0, the automatic theme, which matches what the default branch of the theme switch and probably SplashScreen already do for unknown values.

I want one small place that turns "missing or wrong type" into a default, and a second that turns "missing, wrong type or out of range" into -1. readStoredInt wraps getInt in a try and returns the given default on ClassCastException. readStoredIndex builds on it with -1 as the default. It returns -1 for any value below 0 or at or above the count it is given, and the value itself otherwise. readStoredBoolean does for getBoolean what readStoredInt does for getInt. All three are private and static, since they only touch the SharedPreferences they receive.

Returning -1 from readStoredIndex fits onCreate without reshaping it. The code already uses -1 as the "nothing chosen" signal. Reusing that signal lets an unusable value flow into the existing country detection, which then writes a valid 0 or 1 through the editor already in hand. Putting an int over a key that held a String simply replaces it, so the bad entry heals on that launch.

I considered the alternative the present else branch suggests, keeping "anything else means English" and only clamping at the spinner. That leaves the bad value stored forever and the wrong-type case still crashing. It also quietly overrides the device-based choice the app makes for users who never picked a language, so I prefer re-detection.

onCreate has no language array to measure, so it needs the number of languages from somewhere. I add a LANGUAGE_COUNT constant of 2 next to the fields, with a comment saying it must match the languages array built in goSettings. In goSettings itself I pass languages.length and themes.length, so the range always equals what the spinners actually hold. onCreate keeps one local, storedLanguage, and both branch tests use it. The second getInt call with its different default disappears, since it could only ever disagree with the first in the cases now filtered out.

For the settings screen, I deliberately write nothing back. The language will normally already be valid because onCreate repaired it. The theme is only shown here, and the theme listener saves a value as soon as the user picks one. A missing theme has never been stored before, and I do not want opening Settings to start writing a key that other code may treat as "user made a choice". So goSettings shows 1 for an unusable language and 0 for an unusable theme, the same defaults the old comment named. The comment now says that unusable values fall back to them and that nothing is saved there.

The auto-save checkbox now reads its state once into a local through readStoredBoolean with default true. That local drives both setChecked and the enable or disable label, instead of two separate getBoolean calls. The order stays the same: the check state is set before the change listener is attached, so restoring it still writes nothing. The comment in the listener about auto-save defaulting to true stays accurate.

The update-dialog check reads "lastCodeVersion" through readStoredInt with the same 999 default. A value of the wrong type then behaves exactly like a missing one. It differs from the installed code, the dialog shows, and the correct int is saved. NameNotFoundException handling is untouched.

The launched flag logic in goSettings is unaffected. setSelection is still called once per spinner with a valid position, so the same setup callbacks fire and are absorbed as before. The language listener still stores the selected position, which now is always 0 or 1 because the adapter has two items. The class header comment says a language is picked from the device country "on first run". That becomes untrue, since it now also happens when the stored value is unusable, so I amend it, and I rewrite the onCreate comment about -1 to list the three cases.

Edge cases I keep in mind are these. A stored -1 is still "not chosen", which is unchanged. A stored 0 or 1 follows exactly the old path. Long.MAX-like ints and negative numbers are both out of range. A key of the wrong type for "theme" simply shows the automatic theme. Other code that reads these keys, probably SplashScreen and GameActivity, is not touched here and may still need the same care.

A test should pin down several things. Startup succeeds and re-detects the language when "language" holds 2, -5 or a String. After that launch the key holds 0 or 1 as an int. Opening Settings with "theme" at 3 shows the automatic theme without writing the key. A wrong-typed "lastCodeVersion" shows the update dialog once and stores the installed code. Values 0 and 1 behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the app's menus as layout scenes swapped inside one frame layout with a fade transition,
  * and records the scene on screen in currentScene so that Back can return to the main menu.
  * onCreate first applies the language stored under "settings" before any layout is inflated. On
- * first run it picks and saves a language from the device country. It then builds the scenes and
+ * first run, or when the stored language is unusable, it picks and saves a language from the
+ * device country. Stored settings of the wrong type or out of range fall back to defaults instead
+ * of failing. It then builds the scenes and
  * shows the update dialog when the stored version code differs from the installed one. Each
  * navigation method swaps in a scene and then looks up and wires that scene's views. Settings are
  * written back to the same preferences.
@@ -79,6 +81,12 @@
     // Ignores the spinner selections fired while the settings scene is being set up
     private boolean launched;
 
+    /**
+     * Number of languages offered; a stored language must lie between 0 and this count minus one.
+     * Must match the languages array built in goSettings.
+     */
+    private static final int LANGUAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +96,12 @@
 
         Configuration configuration = new Configuration(getResources().getConfiguration());
 
-        // A stored value of -1 means no language has been chosen yet. The choice then comes from
-        // the device locale's country code: "FR" selects French, saved as 0, and any other country
-        // selects English, saved as 1.
-        if (sharedPreferences.getInt("language", -1) == -1) {
+        // -1 means no usable language is stored: nothing has been chosen yet, or the stored value
+        // is not an int or lies outside the offered languages. The choice then comes from the
+        // device locale's country code: "FR" selects French, saved as 0, and any other country
+        // selects English, saved as 1. Saving it replaces the unusable value.
+        int storedLanguage = readStoredIndex(sharedPreferences, "language", LANGUAGE_COUNT);
+        if (storedLanguage == -1) {
             String language;
             // Locale lists exist from API 24 (N); older releases expose a single locale field.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -108,7 +118,7 @@
                 editor.putInt("language", 1);
             }
             editor.apply();
-        } else if (sharedPreferences.getInt("language", 1) == 0) {
+        } else if (storedLanguage == 0) {
             configuration.setLocale(Locale.FRENCH);
         } else {
             configuration.setLocale(Locale.ENGLISH);
@@ -136,7 +146,8 @@
         try {
             // On a first launch nothing is stored, so the default differs from the installed code
             // and the dialog appears, unless the installed code is itself 999.
-            int lastCodeVersion = sharedPreferences.getInt("lastCodeVersion", 999); //999 = default value
+            // A value stored with another type counts as missing.
+            int lastCodeVersion = readStoredInt(sharedPreferences, "lastCodeVersion", 999); //999 = default value
             int codeVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
             if (lastCodeVersion != codeVersion) {
@@ -146,6 +157,43 @@
                 UpdateDialog.showDialog(MainActivity.this);
             }
         } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Reads an int setting, falling back to defaultValue when the key is missing or holds a value
+     * of another type, which getInt would otherwise reject with a ClassCastException.
+     */
+    private static int readStoredInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting stored as a position among count choices. Returns -1 when the key is missing,
+     * holds another type or holds a position outside 0 to count - 1, so that callers can fall back
+     * to their own default.
+     */
+    private static int readStoredIndex(SharedPreferences sharedPreferences, String key, int count) {
+        int value = readStoredInt(sharedPreferences, key, -1);
+        if (value < 0 || value >= count) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean setting, falling back to defaultValue when the key is missing or holds a
+     * value of another type.
+     */
+    private static boolean readStoredBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
@@ -263,15 +311,21 @@
         themeSpinner.setAdapter(themeAdapter);
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-        // Nothing stored defaults to English (1) and the system theme (0). Each setSelection
-        // triggers an item callback that the launched flag absorbs.
-        languageSpinner.setSelection(sharedPreferences.getInt("language", 1));
-        themeSpinner.setSelection(sharedPreferences.getInt("theme", 0));
+        // Nothing usable stored defaults to English (1) and the system theme (0): a missing key, a
+        // value of another type or a position past the end of its adapter would otherwise make the
+        // spinner ask for an item that does not exist. Nothing is written back here; the listeners
+        // save a value once the user picks one. Each setSelection triggers an item callback that
+        // the launched flag absorbs.
+        int language = readStoredIndex(sharedPreferences, "language", languages.length);
+        int theme = readStoredIndex(sharedPreferences, "theme", themes.length);
+        languageSpinner.setSelection(language == -1 ? 1 : language);
+        themeSpinner.setSelection(theme == -1 ? 0 : theme);
+        boolean autoSave = readStoredBoolean(sharedPreferences, "auto_save", true);
         // The check state is set before the change listener is attached, so restoring the saved
         // value writes nothing back.
-        checkBox.setChecked(sharedPreferences.getBoolean("auto_save", true));
-
-        if (sharedPreferences.getBoolean("auto_save", true)) {
+        checkBox.setChecked(autoSave);
+
+        if (autoSave) {
             checkBox.setText(getString(R.string.enable));
         } else {
             checkBox.setText(getString(R.string.disable));
